When an answer arrives with a correctness value other than 0 or 1, it is quietly treated as wrong, and when a question has no image, subject or answer text it is quietly judged deleted. Neither leaves a trace, so a bad server reply looks like normal data. Both cases should show up in the device log with the values behind them. Results must stay the same, and no user details should be logged.

Two decisions in this bean throw information away. In parse, isCorrect is true only if the int read for "isCorrect" equals 1, so 0, 2 and a value of the wrong type that does not read as 1 all end as false. In isQuestionDeleted, three empty strings are enough to call the question deleted. QuestionAnswerResponse then sets its questionDetail to null, and from there a really deleted question and a reply with lost or renamed fields look the same. Someone chasing a missing question or an answer wrongly marked incorrect has nothing to start from.

I want the log written where each decision is made, because the raw inputs are still at hand there. For the flag I keep the int in a local, derive isCorrect exactly as before, and pass the int with the JSON object to a small private check. Looking at the int alone is not enough: if the server sends true, JsonUtils.getInt probably falls back to some default, and if that is 0 the fault is hidden. So the check also looks at the raw value, and accepts only a number or the strings "0" and "1", with a resulting int of 0 or 1. A missing or null key stays silent, since the same parse serves different replies and some of them probably have no such flag. A fraction that reads as 0 or 1 also passes unreported, which I accept.

Take "isCorrect": 2. Today isCorrect becomes false and nothing is said. Afterwards it is still false, and a warning reads "isCorrect is neither 0 nor 1: sent 2, read as 2", assuming getInt returns a plain number unchanged. With 0 or 1 there is no output. For a bean whose imageUrl, subject and answerBak are all empty strings and whose answerStatus is 1, isQuestionDeleted returns true both before and after, but now it also writes a debug line with three empty bracket pairs and answerStatus=1. A null field prints as [null], which may help tell an absent key from a blank one, depending on what JsonUtils.getString returns for a missing key; that still has to be checked.

The levels differ on purpose. An odd flag breaks the expected format and deserves a warning, while a deleted question is an ordinary event, so debug is enough. I do not put the deletion message in parse, because beans for plain answer lists probably lack the question fields and would fill the log. I leave fanId, nickName and the answer out of both messages; the three strings in the deletion line are null or empty whenever it is written, so they carry no content. I also do not warn on other answerStatus values, as I cannot tell which of them are legitimate.

A test should pin that isCorrect is true for 1 and false for 0 and 2, that only the last of these warns, and that a missing key is silent. It should also check that isQuestionDeleted returns false without logging as soon as one of the three strings has text. Since Log is an Android class, such tests need a device or a stubbed platform, as TextUtils already does.

@@ -8,12 +8,15 @@
 package com.caltetia.yaya.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.common.utils.JsonUtils;
 
 import org.json.JSONObject;
 
 public class AskQuestion extends BaseBean {
+
+    private static final String TAG = "AskQuestion";
 
     /**
      * 回答内容
@@ -72,8 +75,10 @@
             fanId = JsonUtils.getLong("fanId", obj);
             integral = JsonUtils.getInt("integral", obj);
             // The flag arrives as an int; only 1 counts as correct, and 0 or any other value gives
-            // false.
-            isCorrect = (JsonUtils.getInt("isCorrect", obj) == 1);
+            // false. Anything other than 0 or 1 is also logged.
+            int correctFlag = JsonUtils.getInt("isCorrect", obj);
+            isCorrect = (correctFlag == 1);
+            warnIfNotFlag("isCorrect", correctFlag, obj);
             createTime = JsonUtils.getLong("createTime", obj);
             portrait = JsonUtils.getString("portrait", obj);
             nickName = JsonUtils.getString("nickName", obj);
@@ -94,9 +99,30 @@
 
     /**
      * True only when imageUrl, subject and answerBak are all null or empty, so a bean from the
-     * eight-argument constructor, which never sets them, counts as deleted.
+     * eight-argument constructor, which never sets them, counts as deleted. A true result is
+     * logged, with null and empty fields told apart.
      */
     public boolean isQuestionDeleted(){
-        return TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(answerBak);
+        boolean deleted = TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(answerBak);
+        if (deleted) {
+            Log.d(TAG, "question treated as deleted: imageUrl=[" + imageUrl + "], subject=[" + subject
+                    + "], answerBak=[" + answerBak + "], answerStatus=" + answerStatus);
+        }
+        return deleted;
+    }
+
+    /**
+     * Logs a 0/1 flag that was sent as something else; value is the int that was read from it.
+     * A missing or null key is not reported, since a reply may lack the flag.
+     */
+    private static void warnIfNotFlag(String key, int value, JSONObject obj) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        Object raw = obj.opt(key);
+        boolean readable = raw instanceof Number || "0".equals(raw) || "1".equals(raw);
+        if (!readable || (value != 0 && value != 1)) {
+            Log.w(TAG, key + " is neither 0 nor 1: sent " + raw + ", read as " + value);
+        }
     }
 }
